The calendar list always opens on its first row, 20 November, and gives no hint which row is today. During the tournament a user who wants today's matches has to scroll through up to 28 rows and work out the date from the labels. While the tournament is running, the list should open on the current day's row and label it as today: "hoy" in Spanish, "today" in English. Tapping any row must behave exactly as it does now. On any date outside the tournament the screen should look and work as it does today.

onCreate fills the adapter with 29 fixed date labels, one block for Spanish and one for English. It then builds the day Intents, sets the adapter on mainListView and installs a click listener that dispatches on position and, for the first two rows, on language. Nothing in onCreate looks at the current date. The list therefore always starts scrolled to the top, and every row looks the same whether it is in the past, today or the future. For a calendar that is mostly read during the four weeks it covers, that is the main gap in how it is used.

The row positions map to dates in a simple way. Position 0 is Sunday 20 November and positions 1 to 10 run through 30 November. Position 11 is 1 December, and position 28 is 18 December. November has 30 days, so a November date d sits at d minus 20, and a December date d sits at d plus 10. This arithmetic uses only calendar fields, so I do not need to subtract millisecond timestamps and worry about daylight saving shifts or time-of-day rounding. A check on the year (2022) and a final range check against the 29 rows cover everything else. I will put this in a small static method that returns -1 for any date outside the tournament. It will be package-visible and take a Calendar, so a test can call it with fixed dates instead of depending on the clock.

Alternatives are possible. Calendar objects for the start and the current day could be differenced in milliseconds, or the label strings could be parsed back into dates. The first carries the rounding problem already mentioned. The second would tie the logic to two sets of hand-written labels, and the English set even misspells "Thursday". The field arithmetic is shorter and exact for this fixed range.

To mark the row I take the label at todayPosition, remove it and insert the same label plus a suffix back at the same position. ArrayAdapter.insert(object, index) keeps the row at its index, so the click handler's position mapping is untouched. The comment above the Spanish rows warns that inserting or removing rows shifts later positions. A replace in place does not shift anything, because the count and order stay at 29. remove(object) drops the first equal string, and every label in either language is unique, so it always hits the intended row. The suffix is " (hoy)" for Spanish and " (today)" otherwise. I keep both as constants next to the other static fields.

The replace runs only when todayPosition is at least 0 and below listAdapter.getCount(). The count condition matters for a language that is neither "spanish" nor "english". In that case the adapter is empty and getItem would fail, so with the check nothing is marked and the screen stays as empty as it is now. Because of the same check, the ternary on language only ever runs when one of the two known languages filled the list. Any non-Spanish value then means English.

Scrolling happens after setAdapter, with mainListView.setSelection(todayPosition) under the same guard. setSelection on a ListView positions that row at the top of the visible area. In touch mode it does not change the pressed or checked state, so the view.setSelected(true) call in the click handler keeps doing what it did. Doing this after the adapter is attached is necessary, because setSelection before an adapter exists has nothing to scroll to.

Take 5 December 2022 as an example. Today the list opens at "Domingo, 20 de noviembre" and row 15 reads "Lunes, 5 de diciembre". With the new lines, dayPosition returns 5 plus 10, which is 15. Row 15 becomes "Lunes, 5 de diciembre (hoy)" and the list opens with it at the top. A tap on it still reaches the position 15 branch, which fetches the xml5d feed and opens the day only when indice1 is non-zero. For 20 November 2022 the result is 0, so "Sunday, 20 of November (today)" is marked and the list stays at the top as before.

Dates outside the range behave exactly as now. 19 November 2022 gives -1 and so does 19 December 2022, since 29 is not below the 29 rows. Any date in another year, including the current one, gives -1. The list is then neither relabelled nor scrolled. The calendar test builds the activity through Robolectric with the real clock, so it runs far outside 2022 and should see the same rows and the same click results as before. That keeps existing assertions about row text valid.

The new field todayPosition starts at -1 and is written once in onCreate, on the main thread, before the adapter is attached. The feed callback, the worker threads started by clicks and the ad timer never read it, so the threading already present in the class does not touch it. Calendar.getInstance uses the device's default time zone, which is the right notion of "today" for someone reading a local match calendar.

Apart from the method and the two code blocks, I need a java.util.Calendar import and four small constants. They are the tournament year, the number of day rows and the two label suffixes. The rows constant duplicates the count implied by the adapter blocks. It is documented as having to match them, and the range check against getCount keeps a mismatch from ever indexing past the list. The header comment at the top of the file describes what the screen shows. It gains a clause about marking and scrolling to the current day so it does not understate the behaviour.

A test should pin down the mapping at its edges. dayPosition should return 0 for 20 November 2022, 10 for 30 November, 11 for 1 December and 28 for 18 December. It should return -1 for 19 November 2022, 19 December 2022, 20 November 2023 and any January date. A second case should build the activity with a clock set inside the tournament, if the Robolectric setup allows it. It should check that exactly one row carries the suffix, that it sits at the expected position, and that the list's first visible position matches it.

One thing I want to confirm in review is that no other screen or test matches row labels by exact text during the tournament window. Probably none does, since the click handler works only on positions, and the text change applies only on the 29 tournament days.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of 29 day rows, in Spanish or English according to the "language" extra, and turns
+ * Shows a list of 29 day rows, in Spanish or English according to the "language" extra, labels and
+ * scrolls to the row of the current day while the tournament is running, and turns
  * each tap into either a day screen, a rest-day toast, or a check for published data. While the
  * list is built, XMLParser.loadDocument delivers a remote feed to a callback that reads up to
  * three <valor> values. The second value acts as a switch: when it parses to 1, a three-second
@@ -30,6 +31,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
@@ -107,6 +109,28 @@
      * "not available yet" toast.
      */
     static final String KEY_INDICE = "indice1";
+
+    /**
+     * Year of every date in the list; any other year has no row.
+     */
+    static final int TOURNAMENT_YEAR = 2022;
+
+    /**
+     * Number of day rows, 20 November to 18 December. Must match the rows added in onCreate.
+     */
+    static final int DAY_COUNT = 29;
+
+    /**
+     * Appended to the label of the current day's row, in the list's language.
+     */
+    static final String TODAY_SUFFIX_SPANISH = " (hoy)";
+    static final String TODAY_SUFFIX_ENGLISH = " (today)";
+
+    /**
+     * Row of the current tournament day, or -1 when today is outside the tournament. Set once in
+     * onCreate before the adapter is attached.
+     */
+    int todayPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +272,16 @@
             listAdapter.add("Saturday, 17 of December");
             listAdapter.add("Sunday, 18 of December");
         }
+        // Labels the current day's row in place, so the count and order of the rows, and thus the
+        // click positions, stay unchanged. Outside the tournament, or with no rows, nothing is
+        // marked.
+        todayPosition = dayPosition(Calendar.getInstance());
+        if (todayPosition >= 0 && todayPosition < listAdapter.getCount()) {
+            String todayRow = listAdapter.getItem(todayPosition);
+            listAdapter.remove(todayRow);
+            listAdapter.insert(todayRow + (language.equals("spanish") ? TODAY_SUFFIX_SPANISH : TODAY_SUFFIX_ENGLISH), todayPosition);
+        }
+
         //crea el Intent para abrir luego cada día del calendario
         Intent intent20nen = new Intent(this, Activity_day20nen.class);
 
@@ -306,6 +340,11 @@
         // The adapter already holds all rows at this point, so the list shows in full on first
         // layout.
         mainListView.setAdapter(listAdapter);
+
+        // Opens the list on the current tournament day; on any other date it keeps the top row.
+        if (todayPosition >= 0 && todayPosition < listAdapter.getCount()) {
+            mainListView.setSelection(todayPosition);
+        }
 
         // The handler is a chain of independent position checks rather than else-ifs. Each
         // position matches exactly one block, and a position above 28 does nothing.
@@ -786,6 +825,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the list row of the given date: 0 for 20 November 2022 up to 28 for 18 December
+     * 2022, or -1 for any date outside the tournament.
+     */
+    static int dayPosition(Calendar date) {
+        if (date.get(Calendar.YEAR) != TOURNAMENT_YEAR) return -1;
+
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int position;
+        if (date.get(Calendar.MONTH) == Calendar.NOVEMBER) {
+            // 20 November is the first row.
+            position = day - 20;
+        } else if (date.get(Calendar.MONTH) == Calendar.DECEMBER) {
+            // November has 30 days, so 1 December follows 30 November at row 11.
+            position = day + 10;
+        } else {
+            return -1;
+        }
+
+        if (position < 0 || position >= DAY_COUNT) return -1;
+        return position;
     }
 
     /**
